The file-job tests only cover the unhappy side of the save prompt. When a changed model is open and the user confirms the prompt from File > Exit or File > Close, the only case checked is a save that fails. Nothing checks that a successful save really writes the model to its file, lets Exit close the window, and lets Close replace the model. A regression there could silently lose a user's edits or leave the window stuck open. Tests for the confirmed, successful path of both Exit and Close are wanted.

Today the save prompt is tested only on its failure path. `exitAndCloseKeepTheChangedModelWhenItsSaveFails` points the current file location at a folder, marks the opened example changed, and uses `fireAndConfirm` on Exit and on Close. It then checks that the stage is still showing and that `context()` is the same instance, still flagged changed. `exitClosesAnUnchangedModelWithoutAskingToSave` covers Exit with no prompt at all. Nothing covers the main case: the user has edits, says yes to saving, the save works, and the job goes ahead. That is the path that decides whether edits reach the disk on the way out, so it deserves a test of its own.

The setup for such a test already exists inside `saveWritesTheChangedModelToItsFile`. It copies the example into a temp folder as `house.lcjson`, opens it with `TestFiles.Open`, raises `FileLoaded` by hand, renames the first building to "Villa" and marks the model changed. I need exactly that state three times, so I move it into a private helper that takes the temp dir and returns the file path. The helper cannot be static, because it calls `onFx`, which probably comes from `AppTest` as an instance member next to `stage`. It declares `throws Exception`, since `Files.copy` throws a checked exception. The save test keeps every assertion it has: the " *" title before saving, then the cleared flag, the plain title and "Villa" read back from the file. Only its setup shrinks to a single call. The comment explaining why a copy is used moves into the helper with the code it explains.

For Exit I add a test that opens the changed copy, calls `fireAndConfirm("MENU_FILE_EXIT")`, and asserts that the stage is no longer showing and that `TestFiles.Read` of the file gives "Villa" for the first building. Under the present lines nothing asserts either fact. If the save ran but Exit then kept the window, or if Exit closed without writing, no test would notice. With the new test, the first case fails on `assertFalse(stage.isShowing())` and the second fails on the name, which would still be the example's "Test house".

A successful Exit hides the stage, which would break every later test that needs the window. So the body sits in a try, and the finally block repeats the cleanup of the unchanged-Exit test: hide a copy of `Window.getWindows()` and show the stage again. This also covers the case where an assertion fails with a prompt still open.

Could I instead confirm the prompt and only look at `context().IsChanged()`? No. After a successful Exit the flag tells nothing about the file, and the file on disk is what a user loses. Reading it back through `TestFiles.Read`, as the save test already does, is the honest check.

For Close I add a test next to `closeReplacesTheModelWithAnEmptyOne`. It opens the changed copy and keeps `context()` as the opened instance, since the helper returns the path and not the model. It then confirms the prompt from Close and asserts `assertNotSame(opened, context())`, an empty `buildings`, a fresh model that is not flagged changed, and "Villa" in the file. This mirrors the failing test, where the same instance survives and stays changed. Together the two pin down both outcomes of the Close prompt. Close does not hide the stage, so no restore block is needed there.

One edge I think about is whether `TestFiles.Open` sets the current file location to the copied file. The save test already relies on that, because `MENU_FILE_SAVE` writes to `house.lcjson`, so the new tests can rely on it too. Another is timing. The failing test reads the stage state right after `fireAndConfirm`, so that helper probably waits for the FX queue once it has confirmed. I follow the same pattern rather than adding waits of my own.

No production behaviour changes and no existing check is loosened. The suite gains two cases for the confirmed, successful save from Exit and from Close. Each one reads the written file back, so a regression that drops the user's edits on the way out, or that keeps the window or model after a good save, now fails a test.

@@ -68,6 +68,23 @@
         assertTrue(context().IsChanged());
     }
 
+    // When the save they ask for succeeds, Exit writes the file and closes the window
+    @Test
+    void exitSavesTheChangedModelAndClosesWhenConfirmed(@TempDir Path dir) throws Exception {
+        Path file = openChangedCopy(dir);
+        try {
+            fireAndConfirm("MENU_FILE_EXIT");
+            assertFalse(stage.isShowing());
+            assertEquals("Villa", TestFiles.Read(file.toFile()).buildings.getFirst().Name);
+        } finally {
+            // Exit hid the stage; the following tests need it showing and no stray dialog.
+            onFx(() -> {
+                List.copyOf(Window.getWindows()).forEach(Window::hide);
+                stage.show();
+            });
+        }
+    }
+
     @Test
     void newAfterOpenLeavesAnEmptyUnnamedModel() {
         openExample(EXAMPLE);
@@ -103,17 +120,7 @@
     // File > Save writes the named model to its file and clears the changed flag
     @Test
     void saveWritesTheChangedModelToItsFile(@TempDir Path dir) throws Exception {
-        Path file = dir.resolve("house.lcjson");
-        // A copy, so the save overwrites the temp file and not the shared example.
-        Files.copy(TestFiles.Example(EXAMPLE).toPath(), file);
-        onFx(() -> {
-            LaserCutContext model = TestFiles.Open(file.toFile());
-            // Raised by hand so the window reacts as to a file loaded through the menu.
-            GlobalEvents.RaiseEvent(GlobalEventType.FileLoaded, 0);
-            model.buildings.getFirst().Name = "Villa";
-            model.SetChanged(true);
-            return null;
-        });
+        Path file = openChangedCopy(dir);
         // The " *" in the title marks a changed model.
         assertEquals("MR LaserCut2 *", stage.getTitle());
 
@@ -138,6 +145,36 @@
         assertFalse(menuItem("MENU_FILE_OPEN").isDisable());
     }
 
+    // When the save they ask for succeeds, Close writes the file and swaps in a fresh model
+    @Test
+    void closeSavesTheChangedModelBeforeReplacingIt(@TempDir Path dir) throws Exception {
+        Path file = openChangedCopy(dir);
+        LaserCutContext opened = context();
+        fireAndConfirm("MENU_FILE_CLOSE");
+
+        assertNotSame(opened, context());
+        assertTrue(context().buildings.isEmpty());
+        assertFalse(context().IsChanged());
+        assertEquals("Villa", TestFiles.Read(file.toFile()).buildings.getFirst().Name);
+    }
+
+    // Opens a copy of the example as house.lcjson in dir, with its first building renamed to
+    // "Villa" and the model marked changed. Returns the copy's path.
+    private Path openChangedCopy(Path dir) throws Exception {
+        Path file = dir.resolve("house.lcjson");
+        // A copy, so a save overwrites the temp file and not the shared example.
+        Files.copy(TestFiles.Example(EXAMPLE).toPath(), file);
+        onFx(() -> {
+            LaserCutContext model = TestFiles.Open(file.toFile());
+            // Raised by hand so the window reacts as to a file loaded through the menu.
+            GlobalEvents.RaiseEvent(GlobalEventType.FileLoaded, 0);
+            model.buildings.getFirst().Name = "Villa";
+            model.SetChanged(true);
+            return null;
+        });
+        return file;
+    }
+
     private static List<String> names(TreeItem<TreeviewItem> item) {
         return item.getChildren().stream().map(c -> c.getValue().toString()).toList();
     }
